Vouchers that have already been handed out keep the name, lore, material and flags they had when they were built. If a server owner fixes a typo or changes a voucher in the configuration, the old copies in players' inventories stay out of date. The only way to get a current item today is to build a new one. That loses the stack size, and for non-stackable vouchers it gives the copy a different UUID, so it no longer counts as the same copy. I want a way to bring an issued voucher item up to date from its current definition. The stack amount and the per-copy UUID should stay the same. Callers should also be able to read that UUID from an item.

Today `buildVoucherItem` builds everything from scratch. It builds the base item, writes the display name and lore (with placeholders resolved only when a player is given), and adds the glow, the custom model data and the hide flags. It then writes the voucher ID under `PDC_KEY`. For non-stackable vouchers it writes `UUID.randomUUID().toString()` under `PDC_UUID_KEY`. The only reader is `getVoucherId`, and `isVoucher` is built on it. So the per-copy UUID is written on every build but can never be read back through this class. And nothing builds an item while keeping the identity of a copy that already exists.

That gap is why configuration changes cannot reach items already handed out. A caller could look up the definition by `getVoucherId` and call `buildVoucherItem` again. For a non-stackable voucher, that rebuild carries a new random UUID, and the amount is always the default of one. Anything that tracks copies by UUID would see a different voucher. A stack of three stackable vouchers would shrink to one unless the caller remembered to copy the amount.

I want to keep all the building logic in one place rather than copy it into a second method. So the public three-argument `buildVoucherItem` becomes a thin wrapper over a private four-argument version. The extra argument is an optional UUID string. When it is null, the private method behaves exactly as the current body does: for a non-stackable voucher it draws a fresh random UUID. When it is not null, it writes that string instead. The public three-argument method keeps its signature and the two-argument one still delegates to it, so the call from `VoucherManager` compiles and gets the same items as now.

On top of that I add a public reader for the UUID. It mirrors `getVoucherId` exactly: the same early return for null, air and meta-less items, and a key built from the plugin and `PDC_UUID_KEY`. It returns the stored string, or null when the key is absent. I return the raw string rather than parsing it into a `java.util.UUID`. The container stores it as a string, and parsing would add a failure case for data this class wrote itself. The keys and the stored type stay as they are, so items already handed out keep being recognised.

The refresh method takes the issued item, the current `Voucher`, an optional player and the plugin. It reads the voucher ID first. If the item is not a voucher, or its ID is not the one the given definition carries, it returns null rather than turn one voucher into another. Otherwise it calls the private builder with the UUID read from the item and copies the old amount onto the result. It returns a new stack and leaves the passed item unchanged, which keeps it in line with how `buildVoucherItem` already works. The caller decides where the result goes.

Because the rebuild goes through `buildBaseItem`, a changed material is applied too. An unknown material name still logs the existing warning and falls back to PAPER. A refresh without a player leaves tokens like %player% in the text literally, just as a normal build does. The existing comment already says that, so it stays true.

There are a few edge cases. The UUID is only written inside the `!voucher.isStackable()` branch. So if a definition has become stackable, the old UUID is ignored and the rebuilt item has none, and it can merge with other copies as it should. If a definition has become non-stackable and the old item had no UUID, the reader returns null and the builder draws a fresh one. If a stack of several such items is refreshed, they all get that one UUID. They were already a single stack, so that matches what they were. A non-stackable copy with UUID "abc" stays "abc" after refreshing, which is the whole point.

Two examples. Take a stack of 3 "money" vouchers, stackable. Today, rebuilding through `buildVoucherItem` gives an item with amount 1 and the new lore. With the refresh it gives amount 3 with the new lore, the ID still "money", and no UUID key. Take a non-stackable "mystery-box" copy whose UUID is some value X. Today a rebuild gives a new random UUID Y. With the refresh the UUID stays X, and the reader returns X for both the old and the new item. Refreshing a plain PAPER item, or a "money" item against the "mystery-box" definition, returns null.

The class comment gets a short mention of rebuilding, and the comment above the UUID write is adjusted. It currently says a fresh UUID is written on every build, which stops being true for refreshed copies.

A test in the style of RedeemTest should pin down several things. The amount is kept. `getVoucherId` still returns the same ID on the refreshed item. For a non-stackable voucher, the UUID read before and after is equal and not null. Two fresh builds still give different UUIDs. A plain item yields a null UUID and a null refresh, and a mismatched definition also gives null. `isVoucher` and `getVoucherId` must behave as before on every item they already handle.

@@ -21,7 +21,8 @@
 
 /**
  * Builds Bukkit ItemStacks from Voucher definitions.
- * Embeds the voucher ID into the PersistentDataContainer for reliable identification.
+ * Embeds the voucher ID into the PersistentDataContainer for reliable identification,
+ * and can rebuild issued items from an updated definition while keeping their identity.
  */
 public final class ItemBuilder {
 
@@ -55,6 +56,14 @@
      * @return The configured ItemStack.
      */
     public static ItemStack buildVoucherItem(Voucher voucher, Player player, JavaPlugin plugin) {
+        return buildVoucherItem(voucher, player, plugin, null);
+    }
+
+    /**
+     * Builds the item. For non-stackable vouchers the given per-copy UUID is written when it is
+     * not null; otherwise a fresh one is generated.
+     */
+    private static ItemStack buildVoucherItem(Voucher voucher, Player player, JavaPlugin plugin, String copyUuid) {
         ItemStack item = buildBaseItem(voucher, plugin);
         ItemMeta meta = item.getItemMeta();
         if (meta == null) return item;
@@ -113,9 +122,10 @@
         // Embed a unique UUID in non-stackable vouchers so each copy is distinct
         if (!voucher.isStackable()) {
             NamespacedKey uuidKey = new NamespacedKey(plugin, PDC_UUID_KEY);
-            // A fresh UUID on every build makes two copies of the same voucher differ in their
-            // data, so they will not merge into one stack.
-            meta.getPersistentDataContainer().set(uuidKey, PersistentDataType.STRING, UUID.randomUUID().toString());
+            // A fresh UUID on every new build makes two copies of the same voucher differ in their
+            // data, so they will not merge into one stack. A refreshed copy keeps the UUID it had.
+            String uuid = copyUuid != null ? copyUuid : UUID.randomUUID().toString();
+            meta.getPersistentDataContainer().set(uuidKey, PersistentDataType.STRING, uuid);
         }
 
         item.setItemMeta(meta);
@@ -172,6 +182,23 @@
     }
 
     /**
+     * Reads the per-copy UUID from a non-stackable voucher item.
+     *
+     * @param item   The item to read.
+     * @param plugin The MiMiVouchers plugin instance.
+     * @return The UUID string, or null if the item carries none.
+     */
+    public static String getVoucherUuid(ItemStack item, JavaPlugin plugin) {
+        if (item == null || item.getType().isAir() || !item.hasItemMeta()) return null;
+
+        ItemMeta meta = item.getItemMeta();
+        if (meta == null) return null;
+
+        NamespacedKey uuidKey = new NamespacedKey(plugin, PDC_UUID_KEY);
+        return meta.getPersistentDataContainer().get(uuidKey, PersistentDataType.STRING);
+    }
+
+    /**
      * Checks whether an ItemStack is a MiMiVouchers voucher.
      *
      * @param item   The item to check.
@@ -181,4 +208,24 @@
     public static boolean isVoucher(ItemStack item, JavaPlugin plugin) {
         return getVoucherId(item, plugin) != null;
     }
+
+    /**
+     * Rebuilds an already issued voucher item from its current definition, so name, lore,
+     * material and flags follow the configuration again. The stack amount is kept, and a
+     * non-stackable copy keeps the UUID it was issued with. The given item is not modified.
+     *
+     * @param item    The issued voucher item.
+     * @param voucher The current definition for the item's voucher ID.
+     * @param player  The player to resolve placeholders for (may be null).
+     * @param plugin  The MiMiVouchers plugin instance.
+     * @return The rebuilt ItemStack, or null if the item is not a voucher of that definition.
+     */
+    public static ItemStack refreshVoucherItem(ItemStack item, Voucher voucher, Player player, JavaPlugin plugin) {
+        String voucherId = getVoucherId(item, plugin);
+        if (voucherId == null || !voucherId.equals(voucher.getId())) return null;
+
+        ItemStack rebuilt = buildVoucherItem(voucher, player, plugin, getVoucherUuid(item, plugin));
+        rebuilt.setAmount(item.getAmount());
+        return rebuilt;
+    }
 }
